A create request for a performance service level is checked only for missing values. The numbers can be nonsense and still pass: a negative peak, a target latency of zero, or a guaranteed minimum of IOPS per terabyte higher than the allowed maximum. Such a level can never be honoured, and the client should hear so when the request is validated. Refuse these values, and report the contradiction between expected and peak IOPS against the expected value. Zero stays acceptable for expected IOPS and the absolute minimum. The API documentation should state the limits. Valid requests and JSON keys stay unchanged.

The four numeric fields of this request carry NotNull and Valid, and nothing else that looks at their value. NotNull only asks whether something arrived. Valid asks the validator to descend into an object and check the constraints found there, and a Long or a Float has none to offer. So the present rules amount to presence checks: any number that binds to the field type is accepted, whatever its sign or size.

That is at odds with what the fields say about themselves. The documentation calls peakIopsPerTb the maximum a client can perform per terabyte and expectedIopsPerTb the minimum guaranteed to it per terabyte. A guaranteed minimum above the permitted maximum cannot be satisfied by any storage object. Likewise a negative maximum, a negative floor or a latency target of zero milliseconds has no sensible reading under those descriptions.

Take a request with a peak of 1000, an expected value of 5000, an absolute minimum of 100, a latency of 5.0 and a name and policy filled in. Under the present constraints every required field is non-null, so validation yields no violations. Under the new ones each single field is still fine, since all four are above zero, but 5000 is higher than 1000, so exactly one violation appears, attached to expectedIopsPerTb. Raise the peak to 5000 and the request passes both before and after, because equal values are allowed.

A second example shows the sign checks. With a peak of -1, an expected value of 0, an absolute minimum of 0 and a latency of 0, the present constraints again find nothing wrong. Afterwards the peak and the latency each fail their own check, and the pair fails as well, because 0 is higher than -1. Three messages for one broken request is acceptable to me: each is true on its own, and suppressing the pair check when the peak is already bad would tie the two rules together for little gain.

For the single fields the standard constraints are enough. The peak and the latency get Positive, because a ceiling of zero permits no work and a zero response time is not a target anybody can meet. The expected value and the absolute minimum get PositiveOrZero, because zero has a plain meaning there: nothing is guaranteed, or there is no floor to override with. I would rather accept these zeros than refuse a request that somebody has good reason to send.

I do not set upper bounds. Nothing in the descriptions suggests a largest sensible IOPS figure or latency, and any number I picked would be an invention that ages with the hardware. If the backend has such limits, they probably belong where the backend is known, not in the shape of the request.

The relation between expected and peak needs something that sees two fields at once. The shortest route is a boolean method marked with AssertTrue on the request class itself. I decide against it for two reasons. This class is bound by Jackson, which treats a public method starting with "is" as a property, so the check would leak into serialised output unless it were explicitly ignored. The violation would also be reported under the name of that method, which no client ever sent.

A class-level constraint avoids both. ConsistentIopsLimits sits on the type, and its validator reads the two values through the getters, so no bean property appears and the JSON shape stays as it is. The validator switches off the default violation, which would point at the whole object, and builds one on the property node expectedIopsPerTb. The path then follows the Java field name, as the path of a field constraint such as NotNull does, while the message text uses the snake_case keys that the client actually writes.

I keep the annotation and its validator nested inside the request class, because the rule concerns this one type and has no other user. The one oddity is that the annotation on the class has to be written with its qualified name, since the simple names of member types are only in scope inside the class body. The validator is public and static with an implicit public no-argument constructor, which is what a constraint validator factory needs to create it by reflection.

Missing values need care. Field and class constraints in the same group are all evaluated, so the pair check can run while one of the values is null. It must then stay silent: NotNull already reports the absent field, and comparing would unbox a null and throw in the middle of validation. The validator therefore accepts the object when either value is null, and also when the object itself is null, which is the usual convention for constraints. When both are present, the comparison between the two Long values is numeric after unboxing, so it does not depend on boxed identity.

The absolute minimum deliberately stays out of the pair check. It is tempting to demand that it lie below the peak too, but the units differ: expected and peak are rates per terabyte, while the floor is a plain IOPS figure. A floor of 1000 with a peak of 500 per terabyte is perfectly reasonable on a four-terabyte object, where the peak comes to 2000. Without a size in the request there is nothing to compare, and the field comment should say so, where at present it merely notes that no check exists.

The descriptions in the ApiModelProperty annotations are where a client learns these rules, so each of the four gains a short sentence with its limit. I put the limits in the prose, not in allowableValues, because the pair rule cannot be expressed as a range anyway, and one place for all of it reads better. The comments on the class and at the top of the source get the same facts.

The behaviour a caller notices is that some requests which used to pass validation are now refused. They are the ones whose numbers contradict the field descriptions, so I regard that as the purpose and not as a compatibility loss. One assumption still has to be checked: that no client uses a peak of zero to mean unlimited. The description gives no hint of such a convention. The constraints also take effect only where a validator runs on the object, which the endpoint taking this request probably arranges already, given that NotNull depends on it too.

A test can use a plain validator and a helper that builds a valid request. It should pin down that the valid request gives no violations, that expected equal to peak passes, and that expected one above peak gives a single violation with the path expectedIopsPerTb. It should cover zero and -1 for each numeric field, so that the difference between Positive and PositiveOrZero is fixed. A null peak beside a non-null expected value should give only the NotNull violation and no exception. Finally, serialising a filled request should show the same keys as today, which guards against the check ever becoming a property.

@@ -1,8 +1,9 @@
 /*
  * Body of a request to create a performance service level. It holds the name, an optional
  * description, the IOPS limits per terabyte, an absolute IOPS floor, the target latency and the
- * peak IOPS allocation policy. Bean Validation requires every field except the description. The
- * IOPS, latency and policy fields are bound to and from snake_case JSON keys. Getters and setters
+ * peak IOPS allocation policy. Bean Validation requires every field except the description. It
+ * also refuses numbers that cannot describe a service level, and an expected IOPS above the peak.
+ * The IOPS, latency and policy fields are bound to and from snake_case JSON keys. Getters and setters
  * let the request be filled in both by JSON binding and by code.
  */
 package com.soltevo.dfm.provision.rest.dto.v2;
@@ -14,14 +15,28 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Positive;
+import jakarta.validation.constraints.PositiveOrZero;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 /**
- * DTO used for create requests for storage/performance service levels.
+ * DTO used for create requests for storage/performance service levels. Besides the checks on single
+ * fields, the expected IOPS per terabyte must not be higher than the peak IOPS per terabyte.
  */
 @JsonSerialize
 @ApiModel(value = "performance_service_level_create_dto")
+@StorageServiceLevelCreateDto.ConsistentIopsLimits
 public class StorageServiceLevelCreateDto {
 
     @NotNull
@@ -36,47 +51,59 @@
 
     /**
      * Required, and read from the JSON key peak_iops_per_tb rather than the Java field name, so
-     * clients must send the snake_case spelling.
-     */
-    @Valid
-    @NotNull
+     * clients must send the snake_case spelling. A peak of zero or less would permit no work at
+     * all, so it is refused.
+     */
+    @Valid
+    @NotNull
+    @Positive
     @ApiModelProperty(
             value = "Maximum number of IOPS, per terabyte (TB) of storage space, that a client can perform on the"
-                    + " storage object where this Performance Service Level is applied.",
+                    + " storage object where this Performance Service Level is applied."
+                    + " Must be greater than zero.",
             required = true)
     @JsonProperty(value = "peak_iops_per_tb")
     private Long peakIopsPerTb;
 
-    @Valid
-    @NotNull
+    /**
+     * Required; zero means that nothing is guaranteed. It may equal the peak but not exceed it,
+     * which ConsistentIopsLimits checks on the object as a whole.
+     */
+    @Valid
+    @NotNull
+    @PositiveOrZero
     @ApiModelProperty(
             value = "Minimum number of IOPS, per terabyte (TB) of storage space, guaranteed to a client that is using"
-                    + " the storage object where this Performance Service Level is applied.",
+                    + " the storage object where this Performance Service Level is applied."
+                    + " Must not be negative or higher than the peak IOPS per terabyte.",
             required = true)
     @JsonProperty(value = "expected_iops_per_tb")
     private Long expectedIopsPerTb;
 
     /**
-     * Required floor on IOPS, read from absolute_min_iops; no check here relates it to the
-     * expected or peak values.
-     */
-    @Valid
-    @NotNull
+     * Required floor on IOPS, read from absolute_min_iops; zero means no floor. It is not compared
+     * with the expected or peak values, because those are per terabyte and this one is not.
+     */
+    @Valid
+    @NotNull
+    @PositiveOrZero
     @ApiModelProperty(
             value = "The absolute minimum IOPS value that is used as an override when the expected IOPS is less"
-                    + " than this value.",
+                    + " than this value. Must not be negative.",
             required = true)
     @JsonProperty(value = "absolute_min_iops")
     private Long absoluteMinIops;
 
     /**
-     * Target latency in milliseconds, read from expected_latency as a Float.
-     */
-    @Valid
-    @NotNull
+     * Target latency in milliseconds, read from expected_latency as a Float. Fractions of a
+     * millisecond are fine, zero is not.
+     */
+    @Valid
+    @NotNull
+    @Positive
     @ApiModelProperty(
             value = "Target latency, in milliseconds, the clients may observe for read/write operations on the"
-                    + " Storage object.",
+                    + " Storage object. Must be greater than zero.",
             required = true)
     @JsonProperty(value = "expected_latency")
     private Float expectedLatency;
@@ -153,4 +180,46 @@
     public void setPeakIopsAllocationPolicy(PeakIopsAllocationPolicy peakIopsAllocationPolicy) {
         this.peakIopsAllocationPolicy = peakIopsAllocationPolicy;
     }
+
+    /**
+     * Class-level constraint: the IOPS guaranteed per terabyte must not be higher than the IOPS
+     * allowed per terabyte.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ConsistentIopsLimitsValidator.class)
+    public @interface ConsistentIopsLimits {
+
+        String message() default "expected_iops_per_tb must not be higher than peak_iops_per_tb";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Compares the expected with the peak IOPS and reports a contradiction on the expected value.
+     * Missing values pass here, because NotNull on the fields already reports them.
+     */
+    public static class ConsistentIopsLimitsValidator
+            implements ConstraintValidator<ConsistentIopsLimits, StorageServiceLevelCreateDto> {
+
+        @Override
+        public boolean isValid(StorageServiceLevelCreateDto dto, ConstraintValidatorContext context) {
+            if (dto == null) {
+                return true;
+            }
+            Long expected = dto.getExpectedIopsPerTb();
+            Long peak = dto.getPeakIopsPerTb();
+            if (expected == null || peak == null || expected <= peak) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("expectedIopsPerTb")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
